The visitor tabs always open on the first tab, 最近来访. A screen that wants to show "我访问过" first has no way to ask for it. When the tab view is torn down and rebuilt, for example after the system recreates the fragment, the user's selected tab is also lost and the pager jumps back to the first tab.

Callers should be able to pass an int argument named defaultTab (0 or 1) to pick the starting tab. Out-of-range values should fall back to the first tab. The tab the user last had open should survive view and state recreation.

Today `onCreateViewLazy` builds the `IndicatorViewPager` from the indicator and the `ViewPager`, binds a `TabPagerAdapter` to the `menuCategories` field, fills that list with the two fixed tabs and calls `pagerAdapter.notifyDataSetChanged()`. Nothing after that picks a page, so the pager always starts at position 0, which is 最近来访. The arguments are already read in this method for `title` and `showFrameTitle`, and `getFragmentForPage` hands every page a copy of them. The fragment is clearly configured through its bundle, but that bundle has no say in which tab is shown.

The fragment is created with a plain `new VisitorTabFragment()` from the frame activity, and everything else reaches it through arguments. A starting-tab option therefore belongs in that same bundle, under a key the caller can set. I want the key name to be a public constant on the class so callers can write `VisitorTabFragment.ARG_DEFAULT_TAB` instead of retyping the literal. The value itself is the tab position: 0 for 最近来访 and 1 for 我访问过.

I choose a position rather than the `categoryId` that each `MenuCategory` carries (1 and 2). The adapter's `getFragmentForPage` branches on position, and `setCurrentItem` on the indicator pager takes a position. A categoryId would just have to be mapped back to a position again.

The second half of the need is recreation. The code already expects the view to be built more than once. `menuCategories` is a field, and the `tabsExist` check exists precisely so a second `onCreateViewLazy` does not append the tabs twice. On that second pass, though, the pager is new and starts at 0 again, so whatever tab the user was on is dropped.

I cover this in two ways. First, I remember the tab in a field when the lazy view is destroyed, by reading `tabHelper.getCurrentItem()` before calling `super.onDestroyViewLazy()`. Second, I write the current tab into the saved instance state so it also survives the process or the fragment being recreated. On the way back in, if the field is still unset (-1), I read the saved value from the `savedInstanceState` that `onCreateViewLazy` receives. The lazy base class probably forwards the real saved bundle there, since it already passes it to `super.onCreateViewLazy`. That is worth checking on a device by rotating while the second tab is shown.

The order of precedence matters. A remembered tab, from the field or the saved state, reflects what the user did last, so it beats the `defaultTab` argument. The argument only decides the very first display. I keep this in one small private method, `resolveStartTab`. It returns the remembered tab if there is one, otherwise the argument, defaulting to 0. It then checks the result against `menuCategories.size()` and falls back to 0 for anything negative or not less than the size.

Because `menuCategories` is filled just before this runs, the size is 2 at that point. This avoids handing the pager an index it has no page for. Inside `resolveStartTab` I read the arguments null-safely. The rest of the method dereferences `getArguments()` without a check, but the helper should not add a second place that can throw.

Selecting the tab happens right after `notifyDataSetChanged()`, once the adapter reports its two pages. I call `tabHelper.setCurrentItem(startTab, false)` without animation, so the user does not see a slide from the first tab on open. I only call it when the resolved tab is above 0, because 0 is where the pager already sits and calling it there would be a no-op anyway.

The offscreen page limit of 4 keeps both page fragments alive, so jumping straight to position 1 simply shows the already created `VisitedFragment`. `getFragmentForPage` is unchanged. Position 1 still gets a `VisitedFragment` with `intent_String_tabName`, so the page content is the same whichever tab opens first.

For saving state, `tabHelper` is assigned in `onCreateViewLazy` and never cleared. When it is non-null I save its current item, and otherwise I save the remembered field, but only if it is not -1. That way a fragment whose view was never created writes nothing and keeps the default behaviour on restore.

Two examples. A caller passes `defaultTab` = 1 on first creation. Today the fragment opens on 最近来访. With the change, `currentTab` is -1, no saved state exists, `resolveStartTab` reads 1, 1 is less than the size 2, and the pager is moved to 我访问过. A caller passes `defaultTab` = 5. Today the result is 最近来访 again. With the change, 5 is not less than 2, so the method returns 0 and the pager stays on 最近来访 rather than failing. A caller that passes nothing, which is what the frame activity does today, gets `getInt` returning 0 and sees exactly the current behaviour.

Now take the user who switches to 我访问过 and then has the view destroyed and rebuilt. `onDestroyViewLazy` stores 1 in `currentTab`. On the rebuild, `tabsExist` is true so no duplicate tabs are added, and `resolveStartTab` returns 1 even if the argument says 0. If instead the whole fragment is recreated from saved state, the field starts as -1 again. `STATE_CURRENT_TAB` then supplies 1, with the same result.

Beyond the new members and the additions to `onCreateViewLazy` and `onDestroyViewLazy`, only comments need to change. The class header says the remaining lifecycle overrides only call super and log. That stops being true for `onDestroyViewLazy`, so the header has to mention the starting tab and exclude that override. The write button, the title handling and the `fun` checks are untouched.

A test should pin down three things. A bundle without the key opens on position 0. A key of 1 opens on position 1. Values of -1 and 2 both open on position 0. A further test, rebuilding the view after selecting position 1, should confirm that the selection sticks over an argument of 0.

@@ -3,8 +3,10 @@
  * ViewPager linked to an indicator, plus a write button that opens AddPhotoActivity. On lazy view
  * creation it configures the indicator and pager, then fills the menuCategories field with the two
  * tabs and notifies the adapter, which reads that same list for tab count and labels. Each page
- * fragment receives a copy of this fragment's arguments. The remaining lifecycle overrides only
- * call super and log.
+ * fragment receives a copy of this fragment's arguments. The tab shown first comes from the
+ * defaultTab argument (0 or 1), unless a tab remembered from an earlier view or from saved state
+ * takes precedence. onDestroyViewLazy remembers the current tab; the remaining lifecycle overrides
+ * only call super and log.
  */
 package app.visitor;
 
@@ -105,7 +107,16 @@
         }
     }
 
+    /**
+     * Argument key for the tab to show first: 0 for 最近来访, 1 for 我访问过. Values outside the
+     * existing tabs fall back to the first tab.
+     */
+    public static final String ARG_DEFAULT_TAB = "defaultTab";
+    private static final String STATE_CURRENT_TAB = "visitorTab_currentTab";
+
     private String tabName;
+    /** Tab shown when the view was last destroyed or restored from saved state; -1 until then. */
+    private int currentTab = -1;
     List<MenuCategory> menuCategories = new ArrayList<>();
     TabPagerAdapter pagerAdapter;
 
@@ -158,6 +169,15 @@
             menuCategories.addAll(categories);
         }
         pagerAdapter.notifyDataSetChanged();
+        // A tab remembered from saved state is used when this instance has none of its own yet.
+        if (currentTab < 0 && savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        int startTab = resolveStartTab();
+        // The pager already sits on the first tab, so only other tabs need selecting.
+        if (startTab > 0) {
+            tabHelper.setCurrentItem(startTab, false);
+        }
         Logger.debug("成功");
         // fun 301 shows the write button only when isMown() is true, fun 302 only for a logged-in
         // user; other fun values leave the layout's own visibility.
@@ -202,7 +222,27 @@
 
     @Override
     protected void onDestroyViewLazy() {
+        // Remember the open tab so a recreated view shows it again instead of the first tab.
+        if (tabHelper != null) {
+            currentTab = tabHelper.getCurrentItem();
+        }
         super.onDestroyViewLazy();
+    }
+
+    /**
+     * Picks the tab to open: a tab remembered from an earlier view or saved state wins over the
+     * defaultTab argument, and anything outside the existing tabs falls back to the first tab.
+     */
+    private int resolveStartTab() {
+        int tab = currentTab;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args == null ? 0 : args.getInt(ARG_DEFAULT_TAB, 0);
+        }
+        if (tab < 0 || tab >= menuCategories.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -241,5 +281,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open tab across recreation; nothing is saved before the view was ever built.
+        int tab = tabHelper != null ? tabHelper.getCurrentItem() : currentTab;
+        if (tab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, tab);
+        }
+    }
+
 
 }
